The cached fortune row can be filled completely but not read back completely. The constellation name and the date have no way to be read from a row. The ratings and the lucky number are only available as raw text, so every widget that wants to draw a bar or compare scores has to pick the number out of strings like "80%" itself. Checking whether a cached row still belongs to the current day means comparing datetimes by hand, and that comparison fails on a row saved without one. The row should expose all its data, offer the ratings and number as whole numbers, and answer the freshness question safely.

The class is a LitePal model that caches one constellation's daily fortune. Every field is a String, and each setter returns this so a row can be filled in one chain. The read side is incomplete. `name` and `date` have setters but no getters, and the comment above `name` says outright that code holding a row cannot read them back. The header comment also admits that reading a row gives back only the fields that have getters.

The second gap is in the numeric fields. `all`, `health`, `love`, `money`, `work` and `number` are kept exactly as they arrived. The field comment says a numeric value keeps whatever form it arrived in and can be null when absent. Any widget that wants a score to draw or compare must parse it itself, and each one has to decide what to do with a percent sign, stray blanks or a missing value. That knowledge belongs to the row that stores the text.

The third gap is freshness. The data service loads the row by name and then calls `constellation.getDatetime().equals(datetime)` to decide whether the cache is still good. If a row was ever saved without a datetime, that expression throws instead of treating the row as stale. Because the comparison is plain text, as the datetime comment already says, it makes sense for the row to answer "are you for this datetime?" itself, in one place and null-safely.

So the feature is a complete, typed read side for this model. I add `getName` and `getDate`, so every stored field now has a getter. I add `isCurrent(String datetime)`. I add `getAllScore`, `getHealthScore`, `getLoveScore`, `getMoneyScore`, `getWorkScore` and `getNumberValue`, and each of these returns the leading whole number of its field as an `Integer`, or null.

The raw getters stay exactly as they are. Callers that show "80%" as text keep getting "80%". The numeric readers are additions next to them, not replacements. I also considered changing the field types to int. That would change the table LitePal builds, and existing saved rows and the chained setters that take strings from the parsed answer depend on the current shape. Keeping the stored strings and deriving numbers on read leaves the schema and every setter untouched. I add no new instance fields, because LitePal maps fields to columns. Methods and a private static helper do not affect the table.

The parsing lives in one private static helper, `leadingNumber`. It trims the value, collects the run of digits at the start, and parses that run. It returns null when the value is null, when it does not start with a digit after trimming, or when the digits do not fit in an int. In that last case `Integer.parseInt` throws `NumberFormatException`, and the helper catches it and returns null. I return `Integer` rather than a sentinel such as -1 because the field comment already describes absence as null. A caller can tell "no score" from "score 0" without knowing a magic value.

I chose "leading digits" on purpose instead of "strip every non-digit". Stripping everything would turn a value like "3-5" into 35, which is a wrong number presented as a right one. Taking only the leading run gives 3 there, which is at least the first number the text states. It gives exactly the expected result for the common forms, a bare number or a number followed by a percent sign. A value with a sign or text in front, such as "-5" or "about 80", gives null rather than a guess. I think that is the safer failure for a display widget.

Some examples. Today a row with `all` set to "80%" yields "80%" from `getAll()`, and nothing else. With the new lines `getAll()` still yields "80%" and `getAllScore()` yields 80. A `number` of " 7 " gives " 7 " from `getNumber()` and 7 from `getNumberValue()`, because the blanks are trimmed before the digits are read. A `love` of null gives null from both readers. A `health` of "N/A" gives "N/A" from the raw getter and null from `getHealthScore()`. A `money` of "99999999999" gives null from `getMoneyScore()`, because the parse overflows and the helper catches the exception.

For freshness, `isCurrent` returns `this.datetime != null && this.datetime.equals(datetime)`. If a row stores "2021-05-01" and is asked about "2021-05-01", the answer is true, the same outcome the data service's current expression gives. If the row stores null, the service's current expression throws a NullPointerException, while `isCurrent` returns false and the row is simply treated as stale and refetched. If the argument is null and the stored value is not, `equals` returns false. The comparison stays textual, and I update the datetime comment so it mentions the method.

I do not touch the data service here. It keeps compiling and behaving exactly as it does today, since `getDatetime` is unchanged. Moving it to `isCurrent` is a natural follow-up. The other piece of the program that holds a `Constellation` field is unaffected too, because nothing is renamed or removed.

Three comments become false with these additions, and I rewrite each one. The header no longer says reading gives back only some fields. It now says every field can be read as stored and that the rating-like fields and the number can also be read as whole numbers. The comment above `name` no longer says the value cannot be read back. It says `name` identifies the constellation, which is what rows are looked up by, and that `date` is kept next to `datetime`. The comment on the numeric fields gains a sentence pointing to the numeric readers and their null result.

A few edge cases are worth naming. `Character.isDigit` also accepts non-ASCII decimal digits, and `Integer.parseInt` accepts them as well, so full-width digits parse instead of slipping past the loop and then failing. An empty string or a string of blanks gives an end index of 0 and so null. Leading zeros such as "08" give 8. A value like "80.5%" gives 80, because the dot ends the run. That is acceptable for whole-number ratings and is stated in the helper's comment.

A test should pin down each of these. It should cover "80%" → 80, " 7 " → 7, "08" → 8, "80.5" → 80, "3-5" → 3, "N/A" → null, "" → null, null → null, and an out-of-range digit run → null, each through one of the public score readers. It should confirm that `getName` and `getDate` return what the chained setters stored. It should also cover `isCurrent` for the four combinations of a null or non-null stored datetime against a matching or non-matching argument, including a stored null, which must give false and not throw.

@@ -1,7 +1,8 @@
 /*
  * LitePal row that caches one constellation's fortune. Every field is a String stored as given,
  * and the setters return this, so a row can be filled in one chain from a parsed answer and then
- * saved. Reading a row gives back only the fields that have getters.
+ * saved. Reading a row gives back every field as stored, and the rating-like fields and the lucky
+ * number can also be read as whole numbers.
  */
 package com.example.raccoon.dialogwidget.app.db;
 
@@ -13,13 +14,13 @@
 public class Constellation extends LitePalSupport {
     private long id;
     /**
-     * name and date have setters but no getters, so code holding a row cannot read them back
-     * through this class.
+     * name is the constellation the row belongs to and is what rows are looked up by; date is kept
+     * next to datetime as the service returned it.
      */
     private String name;
     /**
      * datetime and date are kept as plain, unparsed strings, so any ordering or comparison of them
-     * is textual.
+     * is textual. isCurrent matches datetime exactly as text and treats a missing one as stale.
      */
     private String datetime;
     private String date;
@@ -31,7 +32,8 @@
     private String work;
     /**
      * number, color and the rating-like fields are strings too, so a numeric value keeps whatever
-     * form it arrived in and can be null when absent.
+     * form it arrived in and can be null when absent. The score readers and getNumberValue give the
+     * whole number such a value starts with, or null when there is none.
      */
     private String number;
     private String qfriend;
@@ -41,6 +43,10 @@
         return id;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public Constellation setName(String name) {
         this.name = name;
         return this;
@@ -50,11 +56,23 @@
         return datetime;
     }
 
+    /**
+     * Tells whether this row was cached for the given datetime. The match is exact text; a row
+     * saved without a datetime is never current and does not fail the check.
+     */
+    public boolean isCurrent(String datetime) {
+        return this.datetime != null && this.datetime.equals(datetime);
+    }
+
     public Constellation setDatetime(String datetime) {
         this.datetime = datetime;
         return this;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public Constellation setDate(String date) {
         this.date = date;
         return this;
@@ -118,6 +136,13 @@
         return number;
     }
 
+    /**
+     * The lucky number as a whole number, or null when it is absent or does not start with digits.
+     */
+    public Integer getNumberValue() {
+        return leadingNumber(number);
+    }
+
     public Constellation setNumber(String number) {
         this.number = number;
         return this;
@@ -140,4 +165,48 @@
         this.summary = summary;
         return this;
     }
+
+    public Integer getAllScore() {
+        return leadingNumber(all);
+    }
+
+    public Integer getHealthScore() {
+        return leadingNumber(health);
+    }
+
+    public Integer getLoveScore() {
+        return leadingNumber(love);
+    }
+
+    public Integer getMoneyScore() {
+        return leadingNumber(money);
+    }
+
+    public Integer getWorkScore() {
+        return leadingNumber(work);
+    }
+
+    /**
+     * Reads the whole number a field starts with, ignoring surrounding blanks and anything after
+     * the digits, so "80%" gives 80 and " 7 " gives 7. Returns null when the field is absent, does
+     * not start with a digit, or holds a number too large for an int.
+     */
+    private static Integer leadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
